Context-menu entries in the post-processor diagram only find their post processor when the first selected element is a container shape that carries model objects itself. Right-clicking a connection, a label or a plain inner shape leaves the entry enabled, yet its action is handed nothing to work on. The entries should work from whatever is selected: any element that sits inside a post processor specification, or connects things inside one, should lead to it, whatever its position in the selection. When the selection leads to no specification, the entry should be disabled rather than offered.

The lookup today reads only pictogramElements[0] and accepts it only if it is a ContainerShape. It then asks DiagramUtil.toMOAOs for the model objects of that one shape and climbs the model from the first of them. Everything else ends in null, and the comment on the method says plainly that the action then receives null. Meanwhile canExecute returns true without looking at its context, so the user is never told that the entry has nothing to act on.

The cause is that the lookup treats one kind of pictogram as the whole selection. In Graphiti a connection is not a ContainerShape, nor is an anchor, and a plain Shape used for a text or an icon is only a child of one. All of these still have a clear place in the diagram: a connection has a start and an end anchor, an anchor has a parent, a connection decorator has its connection, and a shape has a container. Following those links is enough to reach a container shape that carries model objects.

I considered merely making canExecute return false whenever the present lookup yields null. That would be honest, but it would disable the entry on connections and labels, where the user's intent is clear, and the task wants those to work. I also considered running the action once for every specification in the selection. The action takes a single specification, and running several post processors from one click is a different feature, so I keep to one result: the first found in selection order.

So the lookup splits in two. getPostProcessor goes through the selected elements and returns the first specification it gets, and a recursive helper answers for one element. For a connection the helper tries the start and then the end. For an anchor or a decorator it moves to the parent or the connection. For a container shape it does what the code does now, and if there are no model objects it moves outwards to the enclosing container. The recursion stops at null by itself, since null fails every instanceof test, so a connection lacking a start anchor or a shape lacking a container needs no special handling.

Take a selection holding one connection whose start anchor sits on a container shape with a model object inside a specification. At present the instanceof ContainerShape test is false, the lookup gives null, and canExecute still says true. With the new lookup the helper goes from the connection to its start anchor, to the anchor's parent, and returns that specification, so canExecute says true for a good reason. With an empty selection the length test fails today and the result is null with the entry enabled; afterwards the loop has nothing to visit, the result is still null, and canExecute returns false.

A selection that works today must keep its result. If the first element is a container shape whose first model object has an enclosing specification, the helper returns exactly that one before any other element is considered. If a shape does have model objects but none of their parents is a specification, I let that shape answer null, as now, instead of climbing further through the containers: its model object already says where it belongs. The loop then moves on to the next selected element, which is new.

Using the lookup in canExecute raises one question about failures. The class promises that an exception from the lookup is shown as a modal error status when the entry is run. If the same exception escaped from canExecute, it could disturb the building of the menu, and if it simply disabled the entry, the error would be hidden. I therefore catch it there and keep the entry enabled, so that running it goes through the lookup again and the user gets the message. The lookup is also called more often now, probably each time the menu opens, but it only follows a few links per element.

The constructor keeps its signature, so RunPostprocessorFromStartMenu, which extends this class, needs no change. What it gains is an entry that is disabled without a specification and that receives one in more cases. The opening comment and the comment on the lookup both describe the first-shape rule, so both have to say what the selection now means.

Tests should pin down a connection that resolves through its start, one that resolves only through its end, a decorator, a plain shape inside a container shape, and an unresolvable first element followed by a resolvable second. They should also check that an empty selection disables the entry, that a lookup which throws leaves it enabled, and that a first container shape with its own model object still yields the same specification as before.

@@ -1,7 +1,8 @@
 /*
  * Base for context-menu entries in the post-processor diagram that act on the enclosing post
  * processor specification. Each entry wraps a custom feature that, when run, looks up the
- * specification from the first selected container shape and hands it to the supplied action. Any
+ * specification from the selected elements and hands it to the supplied action. The entry is
+ * disabled when no selected element leads to a specification. When the entry is run, any
  * exception from the lookup or the action is shown to the user as a modal error status instead of
  * propagating.
  */
@@ -21,8 +22,12 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.tb.ContextMenuEntry;
 
 abstract class PostProcessorContextMenu extends ContextMenuEntry {
@@ -53,7 +58,13 @@
 
 		@Override
 		public boolean canExecute(ICustomContext context) {
-			return true;
+			try {
+				return getPostProcessor(context) != null;
+			}
+			catch (Exception e) {
+				// Stay enabled, so that running the entry shows the failure to the user
+				return true;
+			}
 		}
 		
 		/**
@@ -65,21 +76,44 @@
 		}
 
 		/**
-		 * Maps the first selected shape to its model objects and walks up from the first of them
-		 * to the nearest PostProcessorSpecification. It returns null when nothing is selected,
-		 * when the first element is not a container shape or when it has no model objects, and the
-		 * action then receives null.
+		 * Goes through the selection in order and returns the first PostProcessorSpecification that
+		 * an element leads to. It returns null when nothing is selected or when no selected element
+		 * leads to a specification.
 		 */
 		private PostProcessorSpecification getPostProcessor(ICustomContext customContext) {
-			PictogramElement[] pictogramElements = customContext.getPictogramElements();
-			if (pictogramElements.length>0 && pictogramElements[0] instanceof ContainerShape) {
-				ContainerShape diagram = (ContainerShape)pictogramElements[0];
+			for (PictogramElement element : customContext.getPictogramElements()) {
+				PostProcessorSpecification postProcessor = findPostProcessor(element);
+				if (postProcessor != null) {
+					return postProcessor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Follows a connection to its start, or else its end, an anchor to its parent and a
+		 * decorator to its connection. From a shape it goes outwards to the nearest container shape
+		 * with model objects and walks up from the first of them to the specification.
+		 */
+		private PostProcessorSpecification findPostProcessor(PictogramElement element) {
+			if (element instanceof Connection) {
+				PostProcessorSpecification postProcessor = findPostProcessor(((Connection)element).getStart());
+				return postProcessor != null ? postProcessor : findPostProcessor(((Connection)element).getEnd());
+			}
+			if (element instanceof Anchor) {
+				return findPostProcessor(((Anchor)element).getParent());
+			}
+			if (element instanceof ConnectionDecorator) {
+				return findPostProcessor(((ConnectionDecorator)element).getConnection());
+			}
+			if (element instanceof ContainerShape) {
+				ContainerShape diagram = (ContainerShape)element;
 				List<MOAO> moaos = DiagramUtil.toMOAOs(diagram);
 				if (moaos.size()>0) {
 					return MOAOUtil.findMOAOorParentOfClass(moaos.get(0), PostProcessorSpecification.class);
 				}				
 			}
-			return null;
+			return element instanceof Shape ? findPostProcessor(((Shape)element).getContainer()) : null;
 		}
 
 	}
